The chart facade lets the hosting product shape several things about the TvChart window: its title, its title images, its zoom state, whether it runs in preview mode. It offers nothing for the window's size. A product that embeds the chart cannot say how large the window should open or how small it may become. Every host gets the chart's own sizing, whatever its layout.

The facade should let a product suggest an initial window size and a minimum window size. It should also give one agreed way to combine them with the chart's default. Existing implementations must keep compiling and keep today's sizing unless they opt in.

The interface is the contract between the charting component and the product that hosts it. Its class comment already says it covers windows: an icon is shown over the window and the title can be amended. The members that touch the window are `getApplicationTitleImages` and `getWindowTitle`. Neither carries any geometry. The rest of the contract covers menus, look-and-feel size, zoom, preview mode and sounds. So a host that wants a compact chart in preview mode, or one that must never be squeezed below a certain size, has no way to say so through the facade.

The implementations matter here. `DefaultExternalUIService` implements the interface, and the stub configuration provider creates one too. Both exist and override the current abstract methods. If I add abstract methods, every implementation breaks. The new members therefore have to be `default` methods, and their defaults have to mean "no opinion". That way an implementation that does nothing keeps exactly the sizing the chart would choose on its own.

I split the feature into two suggestions and one combining rule. `getInitialWindowSize` and `getMinimumWindowSize` each return `Optional<Dimension>`, defaulting to `Optional.empty()`. `Optional` already appears in the contract for `getTvChartMenu`, where "no menu" is expressed as an empty value. Following that convention is better than returning null or a sentinel like a zero-sized dimension. `java.awt.Dimension` is the natural type: the interface already uses `java.awt.Image` and `MouseEvent`, so the AWT dependency is nothing new. It needs one new import.

I also considered returning plain `Dimension` values and letting each window implementation merge them with its own defaults. That would scatter the rule. Does the minimum win over the initial size? What happens to a suggested width of zero? Each caller would answer on its own. So I add `resolveInitialWindowSize(Dimension defaultSize)` as a default method. The chart passes the size it would use anyway and gets back the size to open with. The rule lives in one place, next to the suggestions it interprets. An implementation could override it, but nothing requires that.

The rule itself works in three steps. First, take the suggested initial size only if both width and height are positive; otherwise fall back to `defaultSize`. Second, copy whichever size was chosen into a new `Dimension`. This matters because `Dimension` is mutable, and clamping in place would silently change the caller's default or the product's own object. Third, if a minimum is present, raise width and height independently with `Math.max`. The result is enlarged to fit the minimum and never shrunk.

A minimum with negative or zero components is harmless under `Math.max`, so it needs no separate filtering. A null `defaultSize` is documented as not allowed. I am not adding a guard for it, since the chart always has a size of its own to offer.

Two examples. The chart passes 800×600, the product suggests nothing and imposes no minimum. The result is a new 800×600, identical to what the chart uses today. Now suppose the product suggests 0×700 and a minimum of 1024×500. The suggestion is rejected because its width is not positive, so 800×600 is taken. Clamping then gives 1024×600: the width rises to the minimum and the height already exceeds it. Under the present contract neither case can be expressed at all. There is only whatever size the window code picks.

Width and height are treated independently on purpose. A host may care only about a minimum width, say for a toolbar, and can express that with a minimum height of zero. Clamping by aspect ratio would be surprising and is not what "minimum size" usually means for a Swing window. Initial and minimum are also kept apart rather than folded into one bounds object. A host may reasonably want one without the other, and two Optionals say that directly.

The class comment currently describes only the title and icon for windows. I am adding a sentence that sizes can be suggested and that the chart keeps its default otherwise. The Javadoc of each new method states its empty meaning. The Javadoc of the resolver states the positivity check, the enlarge-only clamp and that the argument is not modified. Nothing existing changes: no signature, default or return value of the current methods moves. The window code that builds the TvChart frame probably has to start calling the resolver before the sizing takes effect. That wiring sits outside this interface and still has to be checked where the frame is created.

A test should pin the resolver down with a small anonymous or stub implementation. With both suggestions empty, the result equals the default but is a different instance, and the default is untouched. A positive initial size is used as is. An initial size with a zero or negative dimension falls back to the default. A minimum larger in one dimension raises only that dimension, and a minimum smaller than the chosen size changes nothing. A test against `DefaultExternalUIService` should confirm that both suggestion methods return empty, so the product keeps today's behaviour until it chooses otherwise.

@@ -7,6 +7,7 @@
 import com.fenvetro.toschart.options.api.OptionInfo;
 import com.fenvetro.toschart.shortcuts.api.ChartShortcutsService;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -20,6 +21,8 @@
  * For menu items there should be a convention used within the product.
  * For windows an icon is defined to show over the window.
  * Window title can be amended via corresponding method.
+ * Initial and minimum window sizes can be suggested by the product; when nothing is suggested
+ * the chart keeps its own default size.
  */
 public interface ExternalUiService extends ChartShortcutsService, ExternalNotificationService {
     /**
@@ -67,6 +70,15 @@
     List<? extends Image> getApplicationTitleImages();
 
     /**
+     * Provides the size the TvChart window should have when it is opened.
+     * Sizes with a non-positive width or height are ignored by {@link #resolveInitialWindowSize(Dimension)}.
+     * @return preferred initial window size, or {@link Optional#empty()} to keep the chart default
+     */
+    default Optional<Dimension> getInitialWindowSize() {
+        return Optional.empty();
+    }
+
+    /**
      * Defines if the ActiveTrader Y axis model is used in TvChart
      * @return {@code true} if ActiveTrader Y axis model is used, {@code false} otherwise.
      */
@@ -86,8 +98,36 @@
     String getWindowTitle(String windowTitle);
 
     /**
+     * Provides the smallest size the TvChart window may have.
+     * @return minimum window size, or {@link Optional#empty()} if the product imposes no limit
+     */
+    default Optional<Dimension> getMinimumWindowSize() {
+        return Optional.empty();
+    }
+
+    /**
      * Provides TvChart menu item
      * @return TvChart menu item
      */
     Optional<JMenuItem> getTvChartMenu();
+
+    /**
+     * Combines the product suggestions into the size the TvChart window is opened with.
+     * The suggested initial size is used if it is positive in both dimensions, otherwise {@code defaultSize} is used;
+     * the result is then enlarged, never shrunk, to fit the minimum window size.
+     * The passed {@code defaultSize} is not modified.
+     *
+     * @param defaultSize size the chart would use on its own, must not be {@code null}
+     * @return a new {@link Dimension} with the size to open the window with
+     */
+    default Dimension resolveInitialWindowSize(final Dimension defaultSize) {
+        final Dimension size = new Dimension(getInitialWindowSize()
+                .filter(suggested -> suggested.width > 0 && suggested.height > 0)
+                .orElse(defaultSize));
+        getMinimumWindowSize().ifPresent(minimum -> {
+            size.width = Math.max(size.width, minimum.width);
+            size.height = Math.max(size.height, minimum.height);
+        });
+        return size;
+    }
 }
